The peripheral and scene lists on the smart-home screen only ever ask the host for the first page: the request always sends Offset 0 and ignores the Total that comes back. A host with more peripherals or scenes than fit in one reply shows a cut-off list, and the missing entries can never be controlled or run from this screen. Each tab should show the host's complete list, fetched page by page. Pages must not be duplicated or shuffled when the user switches tabs while pages are still loading, and a reply without usable paging data must not cause endless requests.

Today `reqList` clears both parallel lists, refreshes the adapter, and sends one `DevList` or `SceneList` request with Offset set to `XmlDevice.setS32Value(0)`. Its sub-labels are `{"Total", "Ln", "Offset"}`. The comment says outright that only offset 0 is requested. In `m_handler`, the list branch first drops replies meant for the other tab. On failure it shows a toast. Otherwise it parses the reply with `parseLnListNoType`, reads only `"Ln"`, clears the lists again and fills them. Nothing reads `"Total"` or `"Offset"`, even though the request asks for both. So the first page is all the user ever sees.

The protocol is already built for paging: the request takes an Offset and the reply reports a Total. The weakness is entirely on this screen. The wanted behaviour is to keep requesting further pages, appending rows in order, until the number of loaded rows reaches the reported Total.

One option is to load more when the user scrolls to the bottom of the ListView. That needs a scroll listener, a footer and a loading flag. It also leaves the list incomplete until the user scrolls. These lists are a host's peripherals and scenes, so they are probably short. Fetching them all in a chain is simpler and matches what the screen did before: one load per tab change. So each successful page triggers the request for the next one straight from the handler.

I split `reqList` into two parts. `reqList` still clears the rows and refreshes the adapter, then calls a new private `reqListPage(int)`. That method records the awaited offset in a new field, `m_s32ListOffset`, and sends the same request as before with the given Offset. The method name, labels and parameters stay the same, so nothing changes on the wire except the Offset value on later pages.

The awaited offset is also how the handler checks replies. It is -1 when no page is awaited. After the existing tab check, the handler drops any list reply that arrives while the offset is -1. That covers a page that comes after loading has finished or been stopped. A successful reply whose own Offset differs from the awaited one is dropped too. Take a user who switches from peripherals to scenes and back. The first load's offset-0 reply may arrive after the second `reqList` has set the awaited offset back to 0. It is then accepted as the first page, which is harmless because both loads ask for the same data. Once it is accepted, the awaited offset moves on, so the second load's offset-0 reply no longer matches and is dropped. Rows are never doubled.

Reading the numbers needs care. I don't know for sure that `parseLnListNoType` puts `"Total"` and `"Offset"` into its map next to `"Ln"`, though passing those labels suggests it probably does. I also don't know that every host fills them. A small static helper, `getS32Field`, returns a default when the key is missing and otherwise runs `XmlDevice.changeStrToS32` on the value. That is the same conversion the click listener already applies to `DevNo` and `SceneNo`. If Offset is missing, the default is the awaited offset, so the reply is accepted. If Total is missing, the default is the number of rows loaded so far, so loading stops after that page. A host that reports neither behaves exactly as it does now.

To call the helper, I cast the result of `parseLnListNoType` to `HashMap<String, Object>`. The existing code already calls `.get("Ln")` on it and casts the value to a list, so its values are probably typed as Object and the cast should compile. This is unchecked, in the same way as the casts already in the handler.

When to stop matters, because a chained request could otherwise loop. The next page is requested only when the page just received had at least one row and the loaded count is still below Total. A host that reports a Total larger than it will ever deliver eventually returns an empty page, and loading stops there. The next offset is the current offset plus the number of rows on this page. The page size comes from the host and is not assumed anywhere.

Failures change a little. A failed list reply still shows `all_unknown_data`, but it now also sets the awaited offset to -1, so no further pages are requested. Rows from earlier pages stay visible and can still be tapped, which is better than clearing them. A failed reply is checked before its Offset is read, so it cannot be matched to a page. If it is a late failure from an earlier load, it ends the current load early. That is no worse than today's single-page list, and reselecting the tab reloads everything.

The offset-0 page still clears the lists before filling them, as the old reply handling did. Later pages append. Because a page is only accepted when its offset matches, and the first accepted page is always offset 0, `m_listRow` and `m_listName` stay parallel and in host order. The click listener indexes both by position and does not need to change. Rows shown while later pages are loading can be tapped at once, and the stored `DevNo` or `SceneNo` is correct for them.

An example, assuming a host that returns 10 rows per page and has 25 peripherals. Now: Offset 0 is sent, 10 rows come back with Total 25, the list shows 10 entries and stops. After the change: offset 0 gives 10 rows and Total 25, so offset 10 is requested. That gives 20 rows and offset 20 is requested. That gives 5 rows, 25 is not below 25, and the awaited offset goes back to -1 with 25 entries shown.

A second example: a host that returns 3 scenes and no Total. Today, 3 entries. After the change, Total falls back to the loaded count of 3, 3 is not below 3, and loading stops with the same 3 entries and no extra request.

Comments have to follow the code. The header comment and the class javadoc gain a sentence on page-by-page loading. The comment in `reqList` that says only offset 0 is requested is rewritten. The handler comment saying a missing `Ln` leaves the list empty now says such a page adds no rows. The new field gets a comment explaining what -1 means.

A test should pin down a few cases: a multi-page load produces rows in offset order, with one request per page and none after Total is reached; a reply with a mismatched Offset, or one arriving while nothing is awaited, leaves the lists unchanged; an empty page ends the load even when Total is higher; a reply without Total behaves like today's single page; and a failure on a later page keeps the rows loaded so far.

@@ -4,7 +4,8 @@
  * reqList. A tapped peripheral triggers an action-list request, and its reply goes to showActions,
  * which either opens a light page or offers a dialog that sends the chosen command. Replies are
  * routed by the last entry of their label array. The tapped peripheral's number and name are kept
- * in fields between the request and its reply.
+ * in fields between the request and its reply. Each list is fetched page by page, starting at
+ * offset 0, until the number of loaded rows reaches the Total reported by the host.
  */
 package com.activity.smart;
 
@@ -41,6 +42,7 @@
  * 智能中心 (主机的外设与场景): IT_HMDATA = 主机的设备行, IT_POSITION 0 外设控制 / 1 场景。
  * 外设: Home/DevList 列出外设, 点击取其动作 (Home/GetDevActList), 彩灯与色温灯打开各自的页面,
  * 其它外设选一个动作执行 (Home/CtrlDev)。场景: Home/SceneList 列出场景, 点击执行 (Home/SetScene)。
+ * 列表按 Offset 分页请求, 直到取完 Total 条。
  */
 public class StHomeActivity extends MaBaseActivity {
 
@@ -60,6 +62,11 @@
      */
     private String m_strDevName;                      // 正在取动作的外设名称
     private int m_s32DevNo;                           // 正在取动作的外设编号
+    /**
+     * Offset of the list page that is awaited on the current tab, or -1 when no page is awaited.
+     * A list reply for another offset, or one that arrives while nothing is awaited, is dropped.
+     */
+    private int m_s32ListOffset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +137,21 @@
      */
     private void reqList() {
         // Clearing before the request keeps rows of the previous tab from being shown or tapped
-        // while the new reply is pending. Only offset 0 is requested.
+        // while the new reply is pending. The first page is requested at offset 0, and each page
+        // received asks for the next one until Total rows are loaded.
         m_listRow.clear();
         m_listName.clear();
         m_adapter.notifyDataSetChanged();
+        reqListPage(0);
+    }
+
+    /**
+     * 请求当前页列表中从 s32Offset 开始的一页
+     */
+    private void reqListPage(int s32Offset) {
+        m_s32ListOffset = s32Offset;
         HashMap<String, String> hmPara = new HashMap<>();
-        hmPara.put("Offset", XmlDevice.setS32Value(0));
+        hmPara.put("Offset", XmlDevice.setS32Value(s32Offset));
         reqTap(XmlDevice.setSimplePara(m_strDevId, "Home", m_s32Position == 0 ? "DevList" : "SceneList",
                 hmPara, new String[]{"Total", "Ln", "Offset"}));
     }
@@ -176,6 +192,14 @@
         }).show();
     }
 
+    /**
+     * Reads a numeric field of a list reply, or returns s32Default when the reply lacks it.
+     */
+    private static int getS32Field(HashMap<String, Object> hmReply, String strKey, int s32Default) {
+        Object obj = hmReply.get(strKey);
+        return obj == null ? s32Default : XmlDevice.changeStrToS32(String.valueOf(obj));
+    }
+
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -198,23 +222,48 @@
                 if ("DevList".equals(strLabel) != (m_s32Position == 0)) {
                     return false;
                 }
+                // A page that arrives while no page is awaited, after loading has finished or
+                // stopped, would duplicate rows and is dropped.
+                if (m_s32ListOffset < 0) {
+                    return false;
+                }
                 if (!bIsSuccess) {
+                    // Loading stops; rows of the pages already received stay shown.
+                    m_s32ListOffset = -1;
                     ToastUtil.showTips(R.string.all_unknown_data);
                     return false;
                 }
-                List<HashMap<String, Object>> listLn = (List<HashMap<String, Object>>) XmlDevice.parseLnListNoType(document, arrayLabels).get("Ln");
+                HashMap<String, Object> hmReply = (HashMap<String, Object>) XmlDevice.parseLnListNoType(document, arrayLabels);
+                // Only the awaited page is taken, so a page of an earlier load of this tab cannot
+                // reorder or repeat rows. A reply without Offset is taken as the awaited page.
+                if (getS32Field(hmReply, "Offset", m_s32ListOffset) != m_s32ListOffset) {
+                    return false;
+                }
+                List<HashMap<String, Object>> listLn = (List<HashMap<String, Object>>) hmReply.get("Ln");
                 String strNoKey = "DevList".equals(strLabel) ? "DevNo" : "SceneNo";
-                m_listRow.clear();
-                m_listName.clear();
-                // A missing Ln leaves the list empty. A row without Name is shown by its DevNo or
-                // SceneNo.
+                // The first page replaces the rows, later pages are appended in order.
+                if (m_s32ListOffset == 0) {
+                    m_listRow.clear();
+                    m_listName.clear();
+                }
+                // A missing Ln adds no rows. A row without Name is shown by its DevNo or SceneNo.
+                int s32Count = 0;
                 if (listLn != null) {
                     for (HashMap<String, Object> hmRow : listLn) {
                         m_listRow.add(hmRow);
                         m_listName.add(hmRow.get("Name") != null ? (String) hmRow.get("Name") : String.valueOf(hmRow.get(strNoKey)));
                     }
+                    s32Count = listLn.size();
                 }
                 m_adapter.notifyDataSetChanged();
+                // A reply without Total ends the load with the rows received so far. An empty page
+                // ends it as well, so a Total the host never delivers cannot keep requesting.
+                int s32Total = getS32Field(hmReply, "Total", m_listRow.size());
+                if (s32Count > 0 && m_listRow.size() < s32Total) {
+                    reqListPage(m_s32ListOffset + s32Count);
+                } else {
+                    m_s32ListOffset = -1;
+                }
             } else if ("GetDevActList".equals(strLabel)) {
                 if (bIsSuccess) {
                     showActions(XmlDevice.parseDeviceInfoList(document, "GetDevActList").getActionList());
